Both screens that show the seek-time dialog fill its input field by hand, and they do it in different ways. One sets the text and then moves the cursor to the length of the string it passed in. That position is wrong, and can throw, whenever the field changes the text as it is set. For example, a length limit on the field can shorten it. Reading the value back also needs the same string conversion at every call site.

The binding for this dialog should offer one reliable way to:
- create the dialog already filled with a starting value, with the cursor at the end;
- replace the value later;
- read it back as a plain string.

The binding is a thin wrapper over the dialog_seek_time layout. It inflates the layout, looks up et_input and tv_icon inside the root, and exposes them as the public fields etInput and tvIcon. It has two inflate overloads. One takes only the inflater and passes a null parent with no attaching. The other takes a parent and an attach flag and ends in bind. Beyond that it offers nothing. Every caller that wants a value in the field has to reach into etInput itself.

Within the program, the skip-setting code calls setText(current) and then setSelection(current.length()). It later reads the value with etInput.getText().toString(). The other user, EditTextDialog, inflates the binding and then keeps its own reference to etInput, probably to do much the same.

The weakness is in the selection step. setSelection(current.length()) trusts that the field now holds exactly the string that was passed in. But TextView.setText runs the text through the field's input filters before storing it. If the layout ever gives et_input a length limit, or any other filter that shortens text, the stored text is shorter than current. The call then asks for a position past its end, and the framework rejects that with an IndexOutOfBoundsException.

For example, take a value of "12345" and a three-character limit. The field holds "123" and the caller asks for position 5. The safe position comes from the field itself, which is etInput.length() after the text is set. That is 3 in this case. In the common case, current is "10" with no filter: the field holds "10", and both the old approach and the field-based one put the cursor at 2.

Since this dialog's whole job is to take one typed value, the binding is the natural place for that logic. I want a setInputText method that takes a CharSequence, stores it, and places the cursor at etInput.length(). A null argument should clear the field, so callers do not need their own null checks. I also want a getInputText method that returns the field's content as a String. It should return an empty string if getText() ever gives null, so the read side is as dependable as the write side. This needs android.text.Editable imported for the local variable.

For creation, I add two overloads that mirror the existing ones but also take a starting text. inflate(inflater, initialText) forwards to inflate(inflater, parent, attachToParent, initialText) with a null parent and false. The four-argument form calls the existing three-argument inflate, so attaching, LayoutParams and the bind lookup all behave exactly as they do now. It then applies the text.

One detail is what a null initialText means at creation. Clearing the field would wipe any default text the layout may define. So in the creating overloads, null means "leave the layout as inflated", and only a non-null value goes through setInputText. That keeps inflate(inflater, null) equivalent to today's inflate(inflater).

I considered putting the helpers in each caller. That would leave two copies of the same cursor arithmetic, and the copy that exists is the wrong one. I also considered moving the cursor in bind for every inflation. But that would change what today's callers get without their asking.

Nothing existing is renamed or changed. Both inflate overloads, bind, getRoot and the two public fields stay as they are, so both current call sites compile and behave as before. Overload resolution is safe. There is no existing two-argument inflate that a null could be confused with, and the four-argument form has a distinct arity. The new overloads forward to the three-argument one, which still throws when attachToParent is true and parent is null. That matches what its comment says, and that comment needs no change.

The header comment describes the class as exposing only the two views and the inflate overloads, so it gets a sentence about the prefill and read-back helpers. The existing remark that both inflate overloads end in bind stays true, because the new ones go through them.

A test should pin down several cases:
- setInputText("10") leaves the text "10" with selection start and end both at 2.
- On a field with a three-character length filter, setInputText("12345") leaves "123" with the cursor at 3 and throws nothing.
- setInputText(null) leaves an empty field with the cursor at 0.
- getInputText returns "" for an empty field.
- inflate(inflater, null) yields the same field content as inflate(inflater).
- inflate(inflater, "7") yields "7" with the cursor at 1.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the dialog_seek_time layout: an edit text and a text view under a
  * LinearLayout root. Both inflate overloads end in bind, which looks up et_input and then tv_icon,
- * and throws on the first one it cannot find.
+ * and throws on the first one it cannot find. The edit text can be prefilled at inflation or later,
+ * always with the cursor placed after the stored text, and read back as a plain string.
  */
 package kr.ixtevio.lib.zoneplayer.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,32 @@
     return rootView;
   }
 
+  // Replaces the text of et_input and puts the cursor after its last character. A null text clears
+  // the field. The cursor position comes from the field itself, so it stays in range even when an
+  // input filter shortens the text while it is set.
+  public void setInputText(@Nullable CharSequence text) {
+    etInput.setText(text == null ? "" : text);
+    etInput.setSelection(etInput.length());
+  }
+
+  // Returns the current text of et_input as a string, or an empty string when it holds no text.
+  @NonNull
+  public String getInputText() {
+    Editable text = etInput.getText();
+    return text == null ? "" : text.toString();
+  }
+
   @NonNull
   public static DialogSeekTimeBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent the root's layout attributes produce no LayoutParams.
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static DialogSeekTimeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence initialText) {
+    // Same as inflate(inflater), then prefilled; a null text leaves the field as inflated.
+    return inflate(inflater, null, false, initialText);
   }
 
   @NonNull
@@ -58,6 +82,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static DialogSeekTimeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence initialText) {
+    // Inflation, attaching and the view lookups are those of the overload above.
+    DialogSeekTimeBinding binding = inflate(inflater, parent, attachToParent);
+    if (initialText != null) {
+      binding.setInputText(initialText);
+    }
+    return binding;
   }
 
   @NonNull
